A description set through setExpandContent is cut to the given number of lines with a "更多" label, but a reader who wants the rest has no way to get it within the view. Callers should be able to switch the view between the cut and the whole description, and ask which one is showing. Newly set content must still start out cut, as today.

setExpandContent assigns lines to maxLines and content to text, and keeps neither. The label promises more text, yet a caller who wants to show it has to hold its own copy of the content and the line limit. onMeasure probably also writes the shortened string back into text, which I still have to confirm. If so, raising maxLines alone would only reveal the shortened string. Keeping the content inside the view is right in either case.

I store the content and the line limit in setExpandContent and add toggleExpanded, which flips a readable expanded flag, picks the matching maxLines and assigns the full content again. Collapsing therefore follows the same path as setting the content the first time, and needs no second way of cutting. The flag has a private setter because assigning it directly would change the state without changing the text. I considered a listener for taps on the label, but that would tie the view to one gesture. With a method, the owner can connect a click on the view or a separate button. The view is already held by an activity binding as description, so an owner can reach the method there.

For the expanded state I use Int.MAX_VALUE as maxLines, which exposes a problem in the height loop. It walks every index from 0 until maxLines and only checks inside the body whether the index is below staticLayout.lineCount. With Int.MAX_VALUE that is 2147483647 passes on the UI thread for one measurement, so expanding would freeze the screen. Bounding the range by the smaller of maxLines and lineCount visits exactly the lines that the inner check let through, so the check can go and the summed height is the same.

Take content that lays out to ten lines, with a limit of 3. Collapsed, the present loop sums indices 0 to 2, and the new range, bounded by 3, sums the same three. Expanded, the bound becomes 10 and all ten lines count towards the height. For content of two lines with the same limit, the present loop makes three passes and skips the last, while the new one makes two passes and gives the same height. Toggling such short content flips the flag, but the same two lines stay on screen.

toggleExpanded does nothing before the first setExpandContent call, since there is no content to restore. Each setExpandContent call resets expanded to false, so a new description never inherits the expanded state of the previous one. A test should set long content with a limit of 3, toggle once and check that text equals the full content and the measured height has grown, then toggle again and check that the first height returns. It should also check that new content set while expanded comes up collapsed, and that toggling an unused view leaves expanded false.

@@ -42,9 +42,34 @@
 
     var ellipse = false
 
-    /** Shows [content] on at most [lines] lines, cut with "... 更多" when longer. */
+    /** Content and line limit of the last [setExpandContent] call, used by [toggleExpanded]. */
+    private var fullContent: String? = null
+    private var collapsedLines = 0
+
+    /** Whether the whole content is shown instead of the cut one. */
+    var expanded = false
+        private set
+
+    /**
+     * Shows [content] on at most [lines] lines, cut with "... 更多" when longer.
+     * New content always starts collapsed.
+     */
     fun setExpandContent(content: String, lines: Int) {
+        fullContent = content
+        collapsedLines = lines
+        expanded = false
         maxLines = lines
+        text = content
+    }
+
+    /**
+     * Switches between the whole content and the one cut to the line limit.
+     * Does nothing before [setExpandContent] has been called.
+     */
+    fun toggleExpanded() {
+        val content = fullContent ?: return
+        expanded = !expanded
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
         text = content
     }
     /**
@@ -114,12 +139,11 @@
         }
         var contentHeight = 0
         // Only the first maxLines lines are summed, so hidden lines add no height.
-        for (index in 0 until maxLines) {
-            if (index < staticLayout.lineCount) {
-                val rect = Rect()
-                staticLayout.getLineBounds(index, rect)
-                contentHeight += rect.height()
-            }
+        // maxLines is Int.MAX_VALUE when expanded, so the range is bounded by the real line count.
+        for (index in 0 until minOf(maxLines, staticLayout.lineCount)) {
+            val rect = Rect()
+            staticLayout.getLineBounds(index, rect)
+            contentHeight += rect.height()
         }
         this.contentHeight = paddingTop + contentHeight
         contentHeight = paddingTop + paddingBottom + contentHeight
